The transaction list always shows every row it is given. Someone checking a sender's ledger often only wants the money that went out, or only what came in. Right now the screen has to build and keep a second filtered copy of its list to show that, and the rows' idea of "debit" could easily drift from how the adapter colours them. The adapter should be able to show all rows, only debits, or only credits, and switch between these at any time. Its debit/credit decision must be exactly the one used for the row colour. Existing callers must behave exactly as today.

Today the adapter reads straight from the list it was constructed with. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` calls `this.items.get(index)` again for every field it binds. There is no notion of a subset: whatever the screen puts into its list is exactly what the `ListView` shows, one row per map.

The only place where the adapter interprets a transaction's direction is at the end of `getView`. There, `transType.equalsIgnoreCase("DEBIT")` picks the debit background and the "Debit" label, and everything else gets the credit background and "Credit". If a caller wanted a debit-only view today, it would have to copy the maps it wants into another list, build a new adapter on it, and re-implement that test itself. Any difference in the test, such as comparing case-sensitively or treating an empty type differently, would give rows labelled "Credit" inside a "debits only" list. The rule belongs where the colour is decided, so the filter should live in the adapter.

I want three modes: everything, debits only, credits only. Callers have to pass one of them, so they get public int constants, `SHOW_ALL`, `SHOW_DEBITS` and `SHOW_CREDITS`, in the same plain style as the rest of the class. An enum would also work, but the file uses no enums and the constants are easier to pass from a spinner position or a saved preference. The current mode is held in `typeFilter` and defaults to `SHOW_ALL`. A setter and a getter expose it. The setter rejects any other value with an `IllegalArgumentException`, because an unknown mode would otherwise quietly show only the credits. I also add a three-argument constructor that takes a starting mode, so a screen can open straight onto debits. The existing two-argument constructor stays as it is.

The main design question is how positions map to maps. The shortest option would be to filter inside `getView`, but then `getCount` would still report the full size and the list would show empty or stale rows. The count, the item lookup and the binding all have to agree, so I keep a second list, `shownItems`, holding references to the matching maps. A private `rows()` returns `items` when the mode is `SHOW_ALL` and `shownItems` otherwise. `getCount`, `getItem` and `getView` all go through it. Returning the caller's own list in the default mode means an unfiltered adapter behaves exactly as now, even if the screen grows its list and the `ListView` asks for the count before a notification arrives.

The filtered list must not go stale. The ledger screen hands its own `ledgerItems` to the adapter and probably adds to that list later and then calls `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter` backed by a caller-owned list. So I override `notifyDataSetChanged` to rebuild `shownItems` before passing the call on to `super`. The setter also calls it after changing the mode, which rebuilds the subset and tells the `ListView` to lay out again in one step. In `SHOW_ALL` the rebuild just clears `shownItems`, so an unfiltered adapter does not keep a second copy of the references.

Matching is done by a static `matchesFilter` that reads `transType` and uses the same `equalsIgnoreCase("DEBIT")` test as the colouring. A debit is any casing of "DEBIT". A credit is any other non-null value, including an empty string, because such a row is painted and labelled "Credit" today. A null type is the awkward case. In `getView`, a null `transType` throws into the outer catch before any label is set, so such a row is never called debit or credit. I keep it out of both filtered views and show it only under `SHOW_ALL`. That way a "credits only" list never contains a row that might keep a recycled "Debit" label. A null map in the list is treated the same way instead of throwing during the rebuild.

Two examples with the current lines: a list of three maps with `transType` "DEBIT" (amount 500), "CREDIT" (200) and "debit" (50) gives `getCount` 3, and position 1 is the 200 credit. With the new lines and no mode set, the result is the same 3 rows in the same order. After switching to `SHOW_DEBITS`, `getCount` is 2 and position 1 is the map with "debit" and 50, since the test ignores case. Under `SHOW_CREDITS` the count is 1 and position 0 is the 200 row. If a fourth map has no `transType` at all, the count is 4 under `SHOW_ALL` and it appears in neither filtered view.

Inside `getView`, I fetch the map once as a local `item` from `rows().get(index)`, at the point where binding starts, and read every key from it. This replaces the twelve separate `this.items.get(index)` lookups. Going through `rows()` is required, because in a filtered mode the index counts shown rows, not positions in the caller's list. A single lookup also means one row cannot mix fields from two maps. The local is declared inside the outer try. An out-of-range index or a null map still falls into the same catch and gets logged exactly as before, and the recycled view is still returned.

Nothing else in `getView` changes. The trailing comma after the account number, the "Trans ID: T1 (IMPS)" format, the four remarks that hide the IFSC block, the inner catch for a null remark, and the debit/credit colouring all stay the same, and their comments remain true. The comment about a null `transType` leaving a recycled row's colour unchanged is still accurate, and it is also why such rows are kept out of the filtered views.

`getItemId` keeps returning 0. I don't touch it, because stable ids are a separate question from filtering, and its comment stays correct.

There is one behaviour change a caller can notice, and only after opting in. Once a filter is active, `getItem(position)` and positions in click callbacks refer to the shown subset. A screen that answers a click with `ledgerItems.get(position)` would then pick the wrong map and should use `getItem(position)` instead. The ledger screen never sets a filter today, so for it positions still equal list indices. The class header comment gets a sentence saying that positions count the shown rows when a filter is active.

The three-argument constructor chains to the existing one and then calls the setter. Calling `notifyDataSetChanged` from a constructor is harmless here: no observer is registered yet, and the class is final, so the override cannot be replaced by a subclass. Passing `SHOW_ALL` to it is the same as the old constructor, because the setter returns early when the mode does not change.

A test should pin down a few things. The default count and order must equal the raw list, and must track the raw list with no notification. Debit matching must ignore case. An empty `transType` must count as credit, and a null one must appear in neither filtered view. After the caller appends a debit and calls `notifyDataSetChanged`, a debit-filtered adapter must report one more row. Switching back to `SHOW_ALL` must restore the full list. An unknown mode passed to the setter or the new constructor must throw and leave the previous mode in place. A bound row under `SHOW_DEBITS` must carry the "Debit" label for the map it reports through `getItem`.

I deliberately stop short of totals per filter, date ranges or text search. Those would need keys or parsing rules the adapter does not own today, whereas the debit/credit split rests entirely on a test this class already performs.

@@ -2,7 +2,9 @@
  * Feeds a `ListView` with money transactions, one string map per row. `getView` inflates the row
  * layout once and keeps a `TransactionViewHolder` in the view's tag, so recycled rows skip the
  * lookups. It then fills the texts from fixed map keys, shows or hides the IFSC block depending on
- * the remarks, and colours the row as debit or credit.
+ * the remarks, and colours the row as debit or credit. A caller may narrow the rows to debits or
+ * credits only, using the same test as the colouring; positions then count the shown rows, not the
+ * caller's list, so `getItem` must be used to find the map behind a position.
  */
 package com.zenrilia.adapters;
 
@@ -30,21 +32,107 @@
    * "remittMode", "date", "time", "transAmount", "remarks", "runningBal" and "transType".
    */
   ArrayList<HashMap<String, String>> items;
+
+  /** Every transaction is shown; this is the default. */
+  public static final int SHOW_ALL = 0;
+  /** Only rows whose "transType" is "DEBIT", in any case, are shown. */
+  public static final int SHOW_DEBITS = 1;
+  /** Only rows with any other non-null "transType" are shown, matching the "Credit" label. */
+  public static final int SHOW_CREDITS = 2;
+
+  int typeFilter = SHOW_ALL;
+  /** The maps matching `typeFilter`; only filled while a filter other than `SHOW_ALL` is set. */
+  ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
   
   public TransactionAdapter(Context context, ArrayList<HashMap<String, String>> items)
   {
     this.context = context;
     this.items = items;
   }
+
+  public TransactionAdapter(Context context, ArrayList<HashMap<String, String>> items, int typeFilter)
+  {
+    this(context, items);
+    setTypeFilter(typeFilter);
+  }
   
   public final int getCount()
   {
-    return this.items.size();
+    return rows().size();
   }
   
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return rows().get(position);
+  }
+
+  /**
+   * Shows all rows, only debits or only credits. Takes `SHOW_ALL`, `SHOW_DEBITS` or `SHOW_CREDITS`
+   * and refreshes the list when the mode changes.
+   */
+  public final void setTypeFilter(int filter)
+  {
+    if (filter != SHOW_ALL && filter != SHOW_DEBITS && filter != SHOW_CREDITS)
+    {
+      throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+    }
+    if (filter == this.typeFilter)
+    {
+      return;
+    }
+    this.typeFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public final int getTypeFilter()
+  {
+    return this.typeFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller owns `items` and may have changed it, so the shown subset is rebuilt first.
+    rebuildShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<HashMap<String, String>> rows()
+  {
+    return this.typeFilter == SHOW_ALL ? this.items : this.shownItems;
+  }
+
+  private void rebuildShownItems()
+  {
+    this.shownItems.clear();
+    if (this.typeFilter == SHOW_ALL)
+    {
+      return;
+    }
+    for (HashMap<String, String> item : this.items)
+    {
+      if (matchesFilter(item, this.typeFilter))
+      {
+        this.shownItems.add(item);
+      }
+    }
+  }
+
+  private static boolean matchesFilter(HashMap<String, String> item, int filter)
+  {
+    if (filter == SHOW_ALL)
+    {
+      return true;
+    }
+    String transType = item == null ? null : item.get("transType");
+    if (transType == null)
+    {
+      // Such a row is never labelled debit or credit, so it only appears when all are shown.
+      return false;
+    }
+    // The same test `getView` uses to pick the debit colour and label.
+    boolean debit = transType.equalsIgnoreCase("DEBIT");
+    return filter == SHOW_DEBITS ? debit : !debit;
   }
   
   public final long getItemId(int position)
@@ -90,23 +178,26 @@
       }
 
 
-      holder.mobileView.setText(this.items.get(index).get("senderMobile"));
-      holder.ifscView.setText(this.items.get(index).get("bankIfsc"));
+      // `index` counts the shown rows, which are a subset of `items` while a filter is set.
+      HashMap<String, String> item = rows().get(index);
+
+      holder.mobileView.setText(item.get("senderMobile"));
+      holder.ifscView.setText(item.get("bankIfsc"));
       // A trailing comma is added, so "1234" shows as "1234,"; a missing key shows as "null,".
-      holder.accountNoView.setText(this.items.get(index).get("beneAccNo") + ",");
+      holder.accountNoView.setText(item.get("beneAccNo") + ",");
       // With "T1" and "IMPS" this reads "Trans ID: T1 (IMPS)".
-      holder.transactionIdView.setText("Trans ID: " + this.items.get(index).get("transId") + " ("
-              + this.items.get(index).get("remittMode") + ")");
-      holder.dateTimeView.setText(this.items.get(index).get("date") + " at "
-              + this.items.get(index).get("time"));
-      holder.amountView.setText(this.context.getResources().getString(R.string.Rs) + this.items.get(index).get("transAmount"));
-      holder.remarksView.setText(this.items.get(index).get("remarks"));
+      holder.transactionIdView.setText("Trans ID: " + item.get("transId") + " ("
+              + item.get("remittMode") + ")");
+      holder.dateTimeView.setText(item.get("date") + " at "
+              + item.get("time"));
+      holder.amountView.setText(this.context.getResources().getString(R.string.Rs) + item.get("transAmount"));
+      holder.remarksView.setText(item.get("remarks"));
       try
       {
         // These four remarks hide the account IFSC block; any other remark shows it. Both cases
         // set visibility because a recycled row would otherwise keep its old state. A null remark
         // throws, is logged, and leaves the visibility as it was.
-        String remarks = this.items.get(index).get("remarks");
+        String remarks = item.get("remarks");
         if ((remarks.equalsIgnoreCase("WALLET LOADING")) || (remarks.equalsIgnoreCase("REFUND MONEY TRANSFER CHARGES")) || (remarks.equalsIgnoreCase("MONEY TRANSFER CHARGES")) || (remarks.equalsIgnoreCase("MONEY TRANSFER CHARGES REVERSAL")))
         {
           holder.ifscOverlay.setVisibility(View.GONE);
@@ -121,11 +212,11 @@
         ErrorLogger.logException(remarksException);
       }
 
-      holder.runningBalanceView.setText(this.context.getResources().getString(R.string.Rs) + this.items.get(index).get("runningBal"));
+      holder.runningBalanceView.setText(this.context.getResources().getString(R.string.Rs) + item.get("runningBal"));
 
 
       //perform action for debit or credit
-      String transType = this.items.get(index).get("transType");
+      String transType = item.get("transType");
       // Only "DEBIT", in any case, counts as a debit; every other value, including an empty one,
       // is shown as credit. A null value throws into the outer catch and leaves the colour and
       // label of a recycled row unchanged.
